The city picker already listens for location fixes and stores each good one, but it does nothing useful with them. A fix only triggers a full rebuild of both lists. Failed fixes do the same, and every rebuild snaps the highlight back to the saved province, even if the user is browsing another one.

Users should be offered the city they are currently in, as an entry near the top of the province list. Picking it should save the real province and city, so the next visit highlights that province. A location update should never move the user away from the province they are looking at.

Right now the activity implements AMapLocationListener, and onLocationChanged does two things. If the error code is 0, it stores the fix as lastLocation on the lazily created AmapLocationHelper. Then it calls loadCities, which it does for every callback, failures included. loadCities never reads lastLocation. So the stored fix has no effect on this screen, and the rebuild's only visible effect is to reset provinceAdapter.selectedIndex, and the city list with it, to the province that matches the saved code. A user who has tapped a different province and is scrolling its cities sees the highlight and the city list jump back when a callback arrives.

The feature I want is a "定位" node in the province list. It is built from the last successful fix, sits after the resident-areas node "-20000" when there is one, and otherwise comes first. Its only child is the located city. Tapping the node shows that one city, and tapping the city saves it like any other pick.

To build the node I need to map the fix onto the address list. The fix carries a province name and a city name through getProvince and getCity, which belong to the location library the file already uses. The entries in homeCities have names and ids. Their ids are probably the codes the server expects, but I do not want to rely on what format those ids have. Matching by name is the safer choice. The location library usually reports names with an administrative suffix, such as a trailing "市" or "省", and the address list probably does not always carry that suffix. So I treat two names as the same area when either is a prefix of the other, and empty or missing names never match.

The lookup first finds the province whose name matches. It then looks only inside that province's children for the city, which keeps a city name from accidentally matching another province. I pass mProvinces, the holder's list, rather than the combined list, so the resident node "常驻" can never match.

The saving paths are where this gets subtle. Today the city branch of onItemClick saves provinceItem.getId(), taken from the highlighted row. The resident node follows that pattern and saves "-20000" as the province code, which loadCities then finds again by id. Copying that pattern for the location node would be wrong. The node's content changes with the user's position, so a saved location-node code would later highlight whatever city the user happens to be in, not the one they picked.

So I keep the province the located city came from in a field, locatedProvince. When the highlighted row is the location node, saving replaces the node id with that province's id. Take an example where homeCities holds a province named "浙江" with an id I will call P, whose children include "杭州" with id C, and the fix reports "浙江省" and "杭州市". The list now starts with the location node, which holds that "杭州" entry. Tapping the node and then "杭州" saves province code P, city code C and name "杭州". On the next visit, loadCities finds P and highlights "浙江", which is the row the user would expect.

The city-save step exists twice today, in onItemClick after the registration check and in onMessageEvent for HOMESELECTADDRESS. Both copies read the highlighted province, send the "-11000" id to onClick, and otherwise call saveSelection. Both need the new province-code substitution. Patching two copies invites them to drift apart, so I move the step into one method, saveHighlightedSelection, and call it from both places. The registration check stays in onItemClick only, as before, and the "-11000" handling is unchanged.

loadCities needs a way to keep the user's current province across a rebuild. I split it into loadCities(), which keeps its current meaning, and loadCities(preferredCode). The overload looks up the preferred id first, falls back to the saved home or circle province code, and falls back to a default row if neither matches. onLocationChanged passes the id of the row that is currently highlighted.

Matching by id matters here because of the new node. Suppose the user has highlighted "江苏" at index 1 in [浙江, 江苏] and the first fix arrives. The rebuilt list is [定位, 浙江, 江苏], and restoring the old index would land on "浙江". Restoring by id finds "江苏" at index 2. The old Iterator loop, with its index and currentIndex bookkeeping, becomes a small indexOfProvince helper that returns -1 when nothing matches. That lets the two lookups be chained, and it still uses Objects.equals, so a null saved code behaves as before.

The fallback row needs care. Today, when nothing matches, index 0 is chosen, which is either the resident node or the first real province. If I kept a plain 0, a user without resident areas and without a saved code would suddenly land on the location node whenever a fix exists. That would change what the screen shows by default. So the fallback is row 1 when the location node is present and the resident node is not, and row 0 otherwise. In both cases this is the same row that used to come first. Index 1 is always valid in that case, because the node only exists if its province was found in mProvinces, so the list has at least two rows.

onLocationChanged itself now returns early on a non-zero error code. A failed fix no longer touches either list, and it still is not stored, as before. A good fix is stored exactly as today and then triggers the preserving rebuild. If the highlighted row's id is null or nothing is highlighted yet, the preferred code is null and the saved code decides, which is the old behaviour. One consequence stays as it was: a rebuild sets the city list to the highlighted province's children. If that province has none, the list is emptied, just as loadCities already does for the saved index.

Some edge cases. With no helper instance, or a helper without a stored fix, there is no node and locatedProvince is null, so the list looks exactly as it does today. The helper may already hold a fix from an earlier screen, probably the home page, in which case the node appears as soon as the picker opens. If the fix's city is not among the province's children, the node is left out rather than shown empty. That could happen for municipalities if the list holds districts. buildLocatedNode also skips a stored fix whose error code is non-zero, because other code may write lastLocation. Finally, locatedProvince is cleared at the start of every build, so the substitution can never use a province from an older fix.

Callers keep working. Both fragments still call launchForResult with the same boolean. loadCities() and the two public adapters keep their names. The tests wait for more than one province row and read the first city, and they probably run with no stored fix, so nothing about their lists changes.

Tests should pin down the following. A stored fix adds the node right after the resident node, or first when there is none. Picking the located city saves the real province id rather than the node id. With no saved code and no resident areas, the default highlight is still the first real province. A callback with a non-zero error code changes neither list. A successful callback keeps the highlighted province by id even though the rows shift.

@@ -3,8 +3,10 @@
  * stored user settings and returns RESULT_OK with "status" true. The boolean "data" extra, set by
  * launchForResult, decides which settings are written: the home fields when true, the circle
  * fields otherwise. loadCities fills the province list, which may be headed by a node built from
- * the user's resident areas, preselects the province that matches the saved code and shows its
- * children as cities. Tapping a province swaps the city list, and tapping a city saves. The
+ * the user's resident areas and by a "定位" node holding the city of the last location fix,
+ * preselects the province that matches the saved code and shows its children as cities. Picking
+ * the located city saves the real province it belongs to. Location updates rebuild the lists but
+ * keep the highlighted province. Tapping a province swaps the city list, and tapping a city saves. The
  * exception is a male user without a paid registration, who is sent to RegStep3Act first; in that
  * case the save happens when a HOMESELECTADDRESS event reaches onMessageEvent.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +69,16 @@
      * click, and in that case the save paths pass a null city code and name.
      */
     public AddressBean selectedCity;
+    /**
+     * Id of the province-list node built from the last location fix. It is never saved: saving
+     * replaces it with the id of the province the located city was found in.
+     */
+    public static final String LOCATED_NODE_ID = "-30000";
+    /**
+     * The province from the address list that holds the located city, or null when there is no
+     * usable fix or the fix matched nothing. The location node is only shown while this is set.
+     */
+    public AddressBean locatedProvince;
 
 
     @Override
@@ -172,25 +185,8 @@
 
             }
             // The province code that gets saved is the one currently highlighted in the province
-            // list.
-            AddressAdapter adapter = this.provinceAdapter;
-            int position = adapter.selectedIndex;
-            AddressBean provinceItem = (AddressBean) adapter.dataController.getItem(position);
-            if (provinceItem == null) return;
-            AddressBean selected = (this.selectedCity);
-
-            // A city whose id is "-11000" takes the same path as the clear button and saves "全部"
-            // with no codes.
-            boolean isAll = Objects.equals(selected != null ? selected.getId() : null, "-11000");
-            if (isAll) {
-                onClick(null);
-            } else {
-                saveSelection(
-                        provinceItem.getId(),
-                        (this.selectedCity) != null ? this.selectedCity.getId() : null,
-                        (this.selectedCity) != null ? this.selectedCity.getName() : null
-                );
-            }
+            // list, or the located city's province when the location node is highlighted.
+            saveHighlightedSelection();
         }
     }
     /**
@@ -269,6 +265,15 @@
 
 
     public final void loadCities()
+    {
+        loadCities(null);
+    }
+
+    /**
+     * Rebuilds both lists. A non-null preferredCode is highlighted when a province with that id
+     * exists; otherwise the saved home or circle province code decides.
+     */
+    public final void loadCities(String preferredCode)
     {
         AddressBean myCityNode = null;
 
@@ -297,31 +302,33 @@
                 }
             }
         }
+        // The location node, built from the last successful fix, follows the resident node so
+        // the resident areas stay first.
+        AddressBean locatedNode = buildLocatedNode(mProvinces);
         if (myCityNode != null) {
             provinces.add(myCityNode);
         }
-        // provinces is a new list, so adding the resident node leaves the holder's homeCities
-        // unchanged.
+        if (locatedNode != null) {
+            provinces.add(locatedNode);
+        }
+        // provinces is a new list, so adding the resident and location nodes leaves the holder's
+        // homeCities unchanged.
         provinces.addAll(mProvinces);
         provinceAdapter.dataController.setList(provinces);
-        int currentIndex = 0;
         UserSettingBean userSettingBean = UserSettingUtils.Companion.getUserUtils(this).getUserSetting(this);
-        // Finds the first province whose id equals the saved code; index stays 0 when nothing
-        // matches, so the first row is chosen. For example, with rows [resident node, A, B] and a
-        // saved code equal to B's id, index becomes 2.
-        Iterator iterator = provinces.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            AddressBean addressBean = (AddressBean) iterator.next();
-            int currentIndex1 = currentIndex + 1;
-            boolean status = getIntent().getBooleanExtra("data", false);
-            // home selection uses the province code, circle selection its own code
-            String mCode = status ? userSettingBean.getProvinceCode() : userSettingBean.getCircleProvinceCode();
-            if (Objects.equals(mCode, addressBean.getId())) {
-                index = currentIndex;
-                break;
-            }
-            currentIndex = currentIndex1;
+        boolean status = getIntent().getBooleanExtra("data", false);
+        // home selection uses the province code, circle selection its own code
+        String mCode = status ? userSettingBean.getProvinceCode() : userSettingBean.getCircleProvinceCode();
+        // The preferred code wins over the saved one, then the first province whose id equals the
+        // saved code. For example, with rows [resident node, A, B] and a saved code equal to B's
+        // id, index becomes 2. When nothing matches, the first row other than the location node
+        // is chosen, which is the row that came first before the location node existed.
+        int index = preferredCode != null ? indexOfProvince(provinces, preferredCode) : -1;
+        if (index < 0) {
+            index = indexOfProvince(provinces, mCode);
+        }
+        if (index < 0) {
+            index = (myCityNode == null && locatedNode != null) ? 1 : 0;
         }
 
         int saveIndex = index;
@@ -338,48 +345,119 @@
         dataManager.setList(parentItem.getChild());
     }
 
+    /**
+     * Returns the index of the first province whose id equals code, or -1 when none does.
+     */
+    private static int indexOfProvince(ArrayList<AddressBean> provinces, String code)
+    {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(code, provinces.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "定位" node from the fix stored on AmapLocationHelper. The fix's province name
+     * is looked up in the address list and its city name among that province's children. The
+     * node holds the matched city only, and locatedProvince is set to the province it came from.
+     * Returns null, with locatedProvince cleared, when there is no helper, no successful fix or
+     * no matching city.
+     */
+    private AddressBean buildLocatedNode(ArrayList<AddressBean> provinces)
+    {
+        this.locatedProvince = null;
+        AmapLocationHelper helper = AmapLocationHelper.instance;
+        AMapLocation location = helper != null ? helper.lastLocation : null;
+        if (location == null || location.getErrorCode() != 0) return null;
+        String provinceName = location.getProvince();
+        String cityName = location.getCity();
+        for (AddressBean province : provinces) {
+            if (!sameAreaName(province.getName(), provinceName)) continue;
+            List<AddressBean> children = province.getChild();
+            if (children == null) return null;
+            for (AddressBean city : children) {
+                if (sameAreaName(city.getName(), cityName)) {
+                    this.locatedProvince = province;
+                    ArrayList<AddressBean> located = new ArrayList<>();
+                    located.add(city);
+                    return new AddressBean(LOCATED_NODE_ID, "定位", located);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an address-list name with a name from a location fix, allowing one to be a prefix
+     * of the other so that "杭州" matches "杭州市". Empty or missing names never match.
+     */
+    private static boolean sameAreaName(String listName, String locationName)
+    {
+        if (listName == null || locationName == null) return false;
+        if (listName.isEmpty() || locationName.isEmpty()) return false;
+        return listName.startsWith(locationName) || locationName.startsWith(listName);
+    }
+
+    /**
+     * Saves the last clicked item together with the province highlighted in the province list.
+     * A city whose id is "-11000" takes the same path as the clear button and saves "全部" with
+     * no codes. When the location node is highlighted, the id of the province the located city
+     * was found in is saved instead of the node's own id, so the next visit preselects it.
+     */
+    public final void saveHighlightedSelection()
+    {
+        AddressAdapter adapter = this.provinceAdapter;
+        int position = adapter.selectedIndex;
+        AddressBean provinceItem = (AddressBean) adapter.dataController.getItem(position);
+        if (provinceItem == null) return;
+        AddressBean selected = (this.selectedCity);
+
+        boolean isAll = Objects.equals(selected != null ? selected.getId() : null, "-11000");
+        if (isAll) {
+            onClick(null);
+            return;
+        }
+        String provinceCode = provinceItem.getId();
+        if (Objects.equals(provinceCode, LOCATED_NODE_ID) && this.locatedProvince != null) {
+            provinceCode = this.locatedProvince.getId();
+        }
+        saveSelection(
+                provinceCode,
+                selected != null ? selected.getId() : null,
+                selected != null ? selected.getName() : null
+        );
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ActivationTypeEnumMode messageEvent) {
-        // Other enum values are ignored. For HOMESELECTADDRESS, this repeats the city-save step of
+        // Other enum values are ignored. For HOMESELECTADDRESS, this runs the city-save step of
         // onItemClick using the highlighted province and the last clicked item, without the
         // registration check.
         boolean isHomeChange = messageEvent == ActivationTypeEnumMode.HOMESELECTADDRESS;
         if (isHomeChange) {
-            int index = this.provinceAdapter.selectedIndex;
-            AddressBean provinceItem = (AddressBean) this.provinceAdapter.dataController.getItem(index);
-            if (provinceItem == null) return;
-
-            AddressBean selected = (this.selectedCity);
-
-            boolean istrue = Objects.equals(selected != null ? selected.getId() : null, "-11000");
-
-            if (istrue) {
-                onClick(null);
-            } else {
-
-                AddressBean id1 = (this.selectedCity);
-                AddressBean name = (this.selectedCity);
-                        saveSelection(
-                        provinceItem.getId(),
-                        id1 != null ? id1.getId() : null,
-                        name != null ? name.getName() : null
-                );
-            }
+            saveHighlightedSelection();
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A fix with error code 0 is stored as lastLocation on the lazily created
-        // AmapLocationHelper. The lists are rebuilt on every callback, failed fixes included.
-        if(location.getErrorCode() == 0){
-            if(AmapLocationHelper.instance == null){
-                AmapLocationHelper.instance = new AmapLocationHelper(this);
-            }
-            AmapLocationHelper amapLocationHelper = AmapLocationHelper.instance;
-            amapLocationHelper.lastLocation = location;
-        }
-        loadCities();
+        // Only a fix with error code 0 is stored as lastLocation on the lazily created
+        // AmapLocationHelper and rebuilds the lists; a failed fix leaves both lists as they are.
+        // The rebuild keeps the province row the user has highlighted, looked up again by id
+        // because the location node can shift the rows.
+        if(location.getErrorCode() != 0){
+            return;
+        }
+        if(AmapLocationHelper.instance == null){
+            AmapLocationHelper.instance = new AmapLocationHelper(this);
+        }
+        AmapLocationHelper amapLocationHelper = AmapLocationHelper.instance;
+        amapLocationHelper.lastLocation = location;
+        AddressBean highlighted = (AddressBean) provinceAdapter.dataController.getItem(provinceAdapter.selectedIndex);
+        loadCities(highlighted != null ? highlighted.getId() : null);
     }
 
 
